Clean up the paging logic in the taxi order history screen. Opening a page and loading the next one each carry their own copy of the wait dialog and order query setup, which differ only in the cancel listener. The pull-direction rules are a four-branch chain that ends in a condition that is always true. Both page-step handlers change the counter and then undo it at the ends. Load-more also briefly opens the wait dialog on the last page and closes it again. I want one clear path for querying a page, with the same pages and pull states as today.

This screen keeps two counters, currentPage and totalPages, and every query asks the shared manager for the page in currentPage with a page size of 10. Three pieces of code deal with those counters, and each is written in a roundabout way.

The first problem is the duplicated query setup. When the user is not logged out, loadFirstPage gets the resources, shows the wait dialog with the app name and the wait message, creates a new OrderQueryCallback, registers it with taxiManager and calls queryOrders. onLoadMore repeats those same five statements. The only difference is the cancel listener: dialogCancelListener in one place and loadMoreCancelListener in the other. If the dialog text or the callback registration ever changes, both copies must change in step, and nothing in the code makes that obvious.

I will pull this sequence into one private method that takes the cancel listener as a parameter. It shows the dialog, registers a fresh callback in orderQueryCallback and queries currentPage. loadFirstPage passes dialogCancelListener and onLoadMore passes loadMoreCancelListener, so each path keeps the cancel behaviour it has today. The method stays private on purpose. Other classes already call loadFirstPage by name, and that name and its login check must not change. The Resources import is still used inside the new method.

The second problem is the pull-direction chain in refreshList. It tests totalPages == 1, then currentPage == 1, then currentPage == totalPages, and finally currentPage != totalPages. At that last test the previous check has already failed, so the last branch always runs when it is reached. Reading the four branches together gives two independent rules. Pull-to-refresh is open unless there is a single page or we are on page 1. Load-more is open unless there is a single page or we are on the last page.

I could write this as currentPage > 1 and currentPage < totalPages, which reads more naturally. I am not doing that, because it changes the result in one case the current code allows: totalPages of 0 with currentPage of 1. How totalPages gets set is up to the query callback, and 0 is probably possible when there are no orders at all. Today that case falls through to the currentPage == 1 branch and opens load-more. With the < form, load-more would stay closed. This is a refactor, so I keep the exact != tests and factor out the shared single-page check into a local boolean. I then pass the two results straight to setPullRefreshEnable and setPullLoadEnable.

I will check the new expressions against every branch. Single page: the shared flag is false, so both directions are off, as before. currentPage 1 with several pages: refresh gets currentPage != 1, which is false. Load gets 1 != totalPages, which is true because totalPages is not 1. That is the old second branch. currentPage equal to totalPages but not 1: refresh is true and load is false, matching the third branch. Anything else: both are true, matching the fourth. For the 0-page case, the flag is true, refresh is false and load is true, the same as today. The example from the existing comment also holds: with 3 pages, page 1 gives load-more only, page 2 gives both and page 3 gives refresh only. I will keep that example in the comment so the rule stays readable.

The third problem is the decrement-then-undo pattern. onRefresh lowers currentPage, and if the result is below 1 it raises it again; otherwise it calls loadFirstPage. The final state is the same as testing currentPage > 1 first and only then decrementing and loading. currentPage - 1 >= 1 is the same condition as currentPage > 1, so the rewrite changes neither which refreshes send a query nor the counter value afterwards.

onLoadMore uses the same pattern and adds a wrinkle. It shows the wait dialog before it checks the bound. On the last page it then lowers the counter again and calls closeDialog. I will check currentPage < totalPages first, and only then increment and call the shared query method. This is equivalent to the old currentPage + 1 <= totalPages test. The one difference a user could notice is that the wait dialog no longer opens and closes at once on the last page. I count that as part of the cleanup, because the dialog belongs with the query and no query is sent there.

Here are two concrete inputs. With totalPages 3 and currentPage 3, the current onLoadMore shows the dialog, moves the counter to 4, sees 4 > 3, puts it back to 3 and closes the dialog. The new version sees that 3 < 3 is false and does nothing, so currentPage stays 3 and no query is made. With totalPages 3 and currentPage 2, both versions end with currentPage 3 and one query for page 3 behind a dialog that uses loadMoreCancelListener.

For onRefresh with currentPage 1, the old code goes to 0 and back to 1 without a query. The new code skips the block, leaving 1 and no query. With currentPage 2, both versions end at 1 and call loadFirstPage. That call still shows the empty layout instead when the user is logged out, exactly as before. The counter is lowered in that case too, in both versions.

The comment inside loadFirstPage explains that the query is for currentPage rather than always page 1, because onRefresh lowers the counter first. That is still true and stays as it is. The comment in onLoadMore about the dialog being up before the bound check becomes false, so I will replace it with one that says the dialog only appears when a query is sent. I will reword the onRefresh comment to drop the mention of undoing the decrement. I will also extend the class header's description of stepping between pages to say that requests at either end are ignored and no wait dialog is shown.

I am leaving some things alone. onDestroy still removes only the last registered callback before releasing the manager. Every query still creates a new callback, as the header comment says. Changing either would alter how listeners are registered with the shared manager, which is a separate concern from this cleanup. onLoadMore also still does not check the login state, as before. The field order and the listener objects also stay unchanged, and the field comment about 1-based counters still applies to the setPageIndex call.

A test should cover the full table of pull states: totalPages 1, 3 and 0 against each reachable currentPage, with the result compared to the four-branch behaviour. It should also check that onRefresh on page 1 and onLoadMore on the last page leave currentPage unchanged and send no query. Finally, it should check that a refresh uses dialogCancelListener and a load-more uses loadMoreCancelListener on the dialog it opens.

@@ -3,8 +3,8 @@
  * shared TaxiManager. Each query registers a new OrderQueryCallback and asks for the page held in
  * currentPage. refreshList rebuilds the adapter from orders and opens pull directions according to
  * currentPage and totalPages. Pulling down steps back one page and load-more steps forward one,
- * both through the same query call. When logged out, the empty layout replaces the list and no
- * query is made.
+ * both through the same query call; at either end the request is ignored and no wait dialog is
+ * shown. When logged out, the empty layout replaces the list and no query is made.
  */
 package com.uu.uunavi.uicell.taketaxi;
 
@@ -84,16 +84,7 @@
 		// calling this.
 		if (AccountManager.getInstance().getLoginState() != AccountManager.STATE_LOGGED_OUT)
 		{
-			Resources resources = getResources();
-			UIActivity.showDialog(this, 
-					resources.getString(R.string.cell_app_name), 
-					resources.getString(R.string.cell_dlg_message_wait), 
-					true, 
-					true, 
-					dialogCancelListener);
-			orderQueryCallback = new OrderQueryCallback(this);
-			taxiManager.addListener(orderQueryCallback);
-			taxiManager.queryOrders(pageSize, currentPage);
+			queryCurrentPage(dialogCancelListener);
 			
 		}
 		else
@@ -116,6 +107,24 @@
 		ImageButton backButton = (ImageButton) findViewById(R.id.cell_topbar_btn_return);
 		backButton.setImageDrawable(getResources().getDrawable(R.drawable.cell_return_button));
 		backButton.setOnClickListener(new FinishActivityClickListener(this));
+	}
+
+	/**
+	 * Shows the wait dialog with the given cancel listener, registers a new query callback and
+	 * asks the manager for the page held in currentPage.
+	 */
+	private void queryCurrentPage(DialogInterface.OnCancelListener cancelListener)
+	{
+		Resources resources = getResources();
+		UIActivity.showDialog(this, 
+				resources.getString(R.string.cell_app_name), 
+				resources.getString(R.string.cell_dlg_message_wait), 
+				true, 
+				true, 
+				cancelListener);
+		orderQueryCallback = new OrderQueryCallback(this);
+		taxiManager.addListener(orderQueryCallback);
+		taxiManager.queryOrders(pageSize, currentPage);
 	}
 
 	final void refreshList()
@@ -126,70 +135,35 @@
 		 orderListView.setPageIndex(currentPage - 1);
 		orderListView.stopRefresh();
 		orderListView.stopLoadMore();
-		// Pull directions follow the position: with 3 pages, page 1 allows only load-more, page 2
-		// both, page 3 only refresh, and a single page allows neither.
-		if (totalPages == 1)
-		{
-			orderListView.setPullRefreshEnable(false);
-			orderListView.setPullLoadEnable(false);
-		}
-		else if (currentPage == 1)
-		{
-			orderListView.setPullRefreshEnable(false);
-			orderListView.setPullLoadEnable(true);
-		}
-		else if (currentPage == totalPages)
-		{
-			orderListView.setPullRefreshEnable(true);
-			orderListView.setPullLoadEnable(false);
-		}
-		else if (currentPage != totalPages)
-		{
-			orderListView.setPullRefreshEnable(true);
-			orderListView.setPullLoadEnable(true);
-		}
+		// Pull directions follow the position: refresh is closed on page 1, load-more on the last
+		// page, and both when there is a single page. With 3 pages, page 1 allows only load-more,
+		// page 2 both, page 3 only refresh.
+		boolean severalPages = totalPages != 1;
+		orderListView.setPullRefreshEnable(severalPages && currentPage != 1);
+		orderListView.setPullLoadEnable(severalPages && currentPage != totalPages);
 	}
 	
 	@Override
 	public void onRefresh()
 	{
-		// Pull-to-refresh moves to the previous page; on page 1 the decrement is undone and no
-		// query is sent.
-		--currentPage;
-		if (currentPage < 1)
+		// Pull-to-refresh moves to the previous page; on page 1 nothing changes and no query is
+		// sent.
+		if (currentPage > 1)
+		{
+			--currentPage;
+			loadFirstPage();
+		}
+	}
+	
+	@Override
+	public void onLoadMore()
+	{
+		// Load-more moves to the next page; on the last page nothing changes, and the wait dialog
+		// is only shown when a query is actually sent.
+		if (currentPage < totalPages)
 		{
 			++currentPage;
-		}
-		else
-		{
-			loadFirstPage();
-		}
-		
-	}
-	
-	@Override
-	public void onLoadMore()
-	{
-		Resources resources = getResources();
-		UIActivity.showDialog(this, 
-				resources.getString(R.string.cell_app_name), 
-				resources.getString(R.string.cell_dlg_message_wait), 
-				true, 
-				true, 
-				loadMoreCancelListener);
-		// The dialog is already up before the bound check, so it is closed again when there is no
-		// next page.
-		++currentPage;
-		if (currentPage > totalPages)
-		{
-			--currentPage;
-			UIActivity.closeDialog();
-		}
-		else
-		{
-			orderQueryCallback = new OrderQueryCallback(this);
-			taxiManager.addListener(orderQueryCallback);
-			taxiManager.queryOrders(pageSize, currentPage);
+			queryCurrentPage(loadMoreCancelListener);
 		}
 	}
 
